An ornament with a trait looks the same whether or not it is locked: the trait panel shows the name, tag and explanation, but no sign of the lock. Players could take a locked trait for an active one. The trait panel should show the usual lock icon beside the trait name when the ornament is locked. Panels for unlocked ornaments must look exactly as they do now.

When a skill is present and state is not 2, getObject builds a Passive from the skill, the stat pairs, the width and the font. The state byte never reaches that constructor, and Passive has no field that could hold a lock. Its paint method draws the stat line and then puts the name directly at the left edge of status, two pixels below it. A locked trait and an open one therefore come out identical, and the information is lost at the constructor call rather than in the drawing.

State 1 is probably the locked state that plain stat ornaments already use, so I take the same value to mean a locked trait. It is worth confirming that the server does send 1 together with a skill. I pass the result of the comparison into Passive as a boolean instead of reading state inside the class. Passive inherits from JObject_2, and an inherited field of the same name would silently win over the outer one. A parameter avoids that question and keeps the panel unaware of state codes. Reusing the stat-only locked display is no alternative, because it would drop the trait name and explanation that this panel exists to show.

The icon belongs on the name row, since it is the trait that it qualifies. The name has to be positioned first, because the lock is centred on the name's middle. The name then starts after the lock's width plus 4 pixels. Suppose status has its left edge at 10 and its bottom at 40, and the icon is 12 wide. Today the name goes to 10, 42 for every state except 2, which never reaches this panel. With state 1 the lock sits at 10 and the name moves to 26, 42. With state 0 lock stays null, the other branch runs, and the name is still at 10, 42.

Some layout limits remain. I add nothing to the panel height for the icon, so if lock.png is taller than the name text it overhangs the row by half the difference on each side; that should be checked with the smallest font in use. The name also moves right, so a long name in a narrow panel has less room before the unique tag. The level badge probably hangs off the name's right edge and would move along with it, which is what I want, but it deserves a look on screen.

The reset screen and the property panel get their displays through getObject, whose signature does not change, so they pick up the icon without any work on their side. A test should read an ornament with a resolvable skill and state 1, then paint it and check that the lock is at the left edge with the name 4 pixels after it. The same ornament with state 0 should paint no lock and keep the name flush with the stat line.

@@ -182,7 +182,9 @@
 		}else{
 			// Passive receives the stat pairs as well, so a trait ornament shows its stat bonuses
 			// above the trait.
-			object_ =  new Passive(skill,data,w,font);
+			// State 1 locks a trait just as it locks a plain stat line, so the panel is told to
+			// show the lock icon.
+			object_ =  new Passive(skill,data,w,font,state == 1);
 		}
 		return object_;
 	}
@@ -196,6 +198,8 @@
 	/**
 	 * Lays out a trait vertically: the "【增强】" stat line at the top, then the "【特质】" skill name
 	 * with an optional level badge and unique tag, then the wrapped explanation at the bottom.
+	 * When islocked is true, a lock icon stands at the left edge of the name row and the name
+	 * starts 4 pixels to the right of it.
 	 */
 	private class Passive extends JObject_2{
 		private CString name;
@@ -203,7 +207,14 @@
 		private CString explain;
 		private JObject_2 status;
 		private LevelF level;
-		public Passive(SkillInfo info,Data[] data,int w,Font font){
+		private ImageObject lock;
+		public Passive(SkillInfo info,Data[] data,int w,Font font,boolean islocked){
+			// The lock stays null for an unlocked trait, and paint then leaves the name at the
+			// left edge.
+			if(islocked){
+				lock = new ImageObject(getImage("lock.png", 5));
+			}
+			
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0 ;i<data.length ;i++){
 				// Entries with no status name are skipped.
@@ -262,7 +273,14 @@
 			status.position(getLeft(), getTop(), 20);
 			status.paint(g);
 			
-			name.position(status.getLeft(), status.getBottom()+2, 20);
+			if(lock != null){
+				// The name is placed first, because the lock is centred on the name's middle.
+				name.position(status.getLeft()+lock.getWidth()+4, status.getBottom()+2, 20);
+				lock.position(status.getLeft(), name.getMiddleY(), 6);
+				lock.paint(g);
+			}else{
+				name.position(status.getLeft(), status.getBottom()+2, 20);
+			}
 			name.paint(g);
 			
 			if(only != null){
